Every fill pattern has a display string, but a caller that holds only the string, say from a settings file or a picker, cannot get the matching pattern without writing its own mapping. Let callers turn a display string into its constant. Matching is exact, and an unknown or null string gives null. Existing constants, names and saved patterns must keep working as they do now.

PATTERN_NAMES works in one direction. Each constant is built with an int, and that int is the position of its display string, so going from value to name is an array access. Going back is harder. A caller holding "Cross" can scan the array and find it at position 4, but it then has only the number 4, because the array holds strings and leads to no constant. Each caller that needs the pattern has to keep a parallel list of its own, and such a list goes stale silently when a pattern is added.

The missing piece is therefore a second table, holding the constants in the same order as the names, plus a small search over both. I prefer that to deriving a field name from the display string, which would need reflection and a rule for where underscores go. A chain of string comparisons would repeat all 53 names and give them a second place to drift. With a parallel table the strings stay in PATTERN_NAMES alone.

Where the search lives needs some care. The parent type is probably serializable, as its name says. If PatternType relies on the default serialVersionUID, a new public method declared directly on it would change that id, and saved patterns would stop loading. I still have to check whether an id is declared anywhere, but a public nested class, Lookup, avoids the question: its members do not count towards the id of the enclosing class. It must keep its table to itself, since reaching into private members across the two classes can make older compilers add accessor methods to the outer one. It reads only PATTERN_NAMES and the public constants.

Under the new lines, Lookup.byName("Cross") stops at index 4 and returns CROSS, and "SolidDiamond" matches at the last index, 52, and returns SOLID_DIAMOND. "cross" returns null because equals respects case, and I want that: the display strings are fixed identifiers, and loose matching would be a separate decision. A null argument also returns null, since equals is called on the stored name. I return null for unknown text instead of throwing, because text from outside may well be wrong and the caller knows best which pattern to fall back on. A linear scan over 53 short strings needs no map.

The cost is one more list to maintain, so the comment on PATTERN_NAMES has to tell whoever adds a constant to put it in Lookup.CONSTANTS as well. If that is forgotten, the search ends before the new name and returns null. A test should check that CONSTANTS covers every name, by asserting that byName gives a non-null, distinct result for each entry of PATTERN_NAMES. It should also pin a few exact pairs, including the first and last, to catch two swapped entries, along with null for a null argument, an empty string and a name in the wrong case.

@@ -92,7 +92,8 @@
     /**
      * Holds 53 entries, one for each constant. Any new constant must take the next free int and
      * add its name at that same index; otherwise the lookup by value returns the wrong name or
-     * runs past the end.
+     * runs past the end. The constant itself must go into Lookup.CONSTANTS, again at that index,
+     * or the lookup by name does not find it.
      */
     public static final String[] PATTERN_NAMES = 
         {"Horizontal","Vertical","ForwardDiagonal","BackwardDiagonal","Cross","DiagonalCross",
@@ -105,5 +106,39 @@
         "Weave","Plaid","Divot","DottedGrid","DottedDiamond","Shingle","Trellis","Sphere","SmallGrid",
         "SmallCheckerBoard","LargeCheckerBoard","OutlinedDiamond","SolidDiamond"};
 
+    /**
+     * Finds constants by display string. This is a nested class so that PatternType itself gains
+     * no members that would change its default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        /**
+         * Every constant, each at the index of its name in PATTERN_NAMES.
+         */
+        private static final PatternType[] CONSTANTS = 
+            {HORIZONTAL,VERTICAL,FORWARD_DIAGONAL,BACKWARD_DIAGONAL,CROSS,DIAGONAL_CROSS,
+            PERCENT_05,PERCENT_10,PERCENT_20,PERCENT_25,PERCENT_30,PERCENT_40,PERCENT_50,
+            PERCENT_60,PERCENT_70,PERCENT_75,PERCENT_80,PERCENT_90,LIGHT_DOWNWARD_DIAGONAL,
+            LIGHT_UPWARD_DIAGONAL,DARK_DOWNWARD_DIAGONAL,DARK_UPWARD_DIAGONAL,WIDE_DOWNWARD_DIAGONAL,
+            WIDE_UPWARD_DIAGONAL,LIGHT_VERTICAL,LIGHT_HORIZONTAL,NARROW_VERTICAL,NARROW_HORIZONTAL,
+            DARK_VERTICAL,DARK_HORIZONTAL,DASHED_DOWNWARD_DIAGONAL,DASHED_UPWARD_DIAGONAL,DASHED_HORIZONTAL,
+            DASHED_VERTICAL,SMALL_CONFETTI,LARGE_CONFETTI,ZIG_ZAG,WAVE,DIAGONAL_BRICK,HORIZONTAL_BRICK,
+            WEAVE,PLAID,DIVOT,DOTTED_GRID,DOTTED_DIAMOND,SHINGLE,TRELLIS,SPHERE,SMALL_GRID,
+            SMALL_CHECKER_BOARD,LARGE_CHECKER_BOARD,OUTLINED_DIAMOND,SOLID_DIAMOND};
+
+        private Lookup() { }
+
+        /**
+         * Returns the constant whose entry in PATTERN_NAMES equals the given name, including case,
+         * or null if there is none.
+         */
+        public static PatternType byName(String name) {
+            for (int i = 0; i < CONSTANTS.length; i++) {
+                if (PATTERN_NAMES[i].equals(name)) return CONSTANTS[i];
+            }
+            return null;
+        }
+    }
+
 
 }
